The dialog checks in the account-screen tests read only the most recently shown dialog, so they can be fooled. If a success dialog is covered by a newer one, such as a progress or error dialog, the refused-save test's "not shown as success" check still passes. A wait for a server's answer can also time out even though the answer is on screen. Confirming taps the newest dialog even when it is already dismissed or has no confirm view. That crashes with an unexplained null error.

The checks should see every dialog still on screen. Confirming should reach a dialog the user could actually confirm, or fail with a message that lists what is showing.

Most of the dialog handling in these tests goes through two small helpers. `dialogTexts` takes `ShadowDialog.getLatestDialog()`, checks that it is showing, and collects the texts under its decor view. If the latest dialog is not showing it returns an empty list. `confirmDialog` takes the same latest dialog and calls `findViewById(R.id.tv_confirm).performClick()` on it with no check at all. The `until` helper uses `dialogTexts` both as the usual condition and in its timeout message, which its comment describes as the texts of the latest dialog.

The flaw is the assumption that the dialog a test cares about is always the newest one. Robolectric's latest dialog is simply the last one shown. It may since have been dismissed. It may also be something unrelated: a loading dialog opened after the answer arrived, an error dialog stacked on a success one, or the add-apartment form. Under that assumption each helper fails in a different way.

The worst case is the negative check in `aRefusedAddressSaveIsNotShownAsSuccess`. The test waits for the save request, settles 200 ms, then asserts that `dialogTexts()` does not contain "Your address has been updated". Suppose the app shows that success dialog and then shows something else on top of it. `getLatestDialog()` returns the top dialog and `dialogTexts()` returns only that dialog's texts. The assertion then passes while the wrong success message is on screen. That check exists precisely to catch a success being shown, so it is the one that most needs to see everything.

The positive waits have the mirror problem. `until(() -> dialogTexts().contains("Your address has been updated"))` only succeeds while the answer dialog is the newest dialog. If a progress dialog is shown after it and not dismissed, the wait runs out after 3 s. Its message then lists the progress dialog's texts, not the answer that is actually visible. The failure points away from the real state.

`confirmDialog` has two concrete failure modes. If the newest dialog has no `tv_confirm`, which would be true of a form or progress dialog, `findViewById` returns null and the test dies with a NullPointerException that explains nothing. If the newest dialog has already been dismissed, the tap still goes to its confirm view. That can run the confirm action a second time, which hides the real flow instead of testing it.

The fix I want is for the helpers to work from the set of dialogs still showing, in the order they were shown. Robolectric keeps that order: `ShadowDialog.getShownDialogs()` lists every dialog shown in the test. I filter it to those for which `isShowing()` is true and drop duplicates so a dialog shown twice counts once. Every other helper builds on that list. `dialogTexts` becomes the texts of all showing dialogs, oldest first, joined into one list. Every existing `contains` check keeps working unchanged, but it now sees a dialog that something newer covers.

I considered keeping `getLatestDialog()` and waiting for the right dialog to become newest. That does not help: a dialog stays underneath until something dismisses it, so waiting never changes the result. I also considered giving `confirmDialog` a text argument so each test names the dialog it confirms. That is sharper in principle, but it means touching every call site for little gain. The tests already wait for the dialog's text just before confirming. Choosing the newest showing dialog that has a visible confirm view gives the same target in every current flow.

So `confirmDialog` walks the showing dialogs from newest to oldest. It taps the first one whose `tv_confirm` exists and is shown. A dismissed dialog is never tapped, and a newer dialog without a confirm view is passed over. If no showing dialog has a confirm view, it throws an AssertionError listing each dialog's texts instead of a bare NullPointerException.

For the messages I keep one list of texts per dialog. That way the timeout in `until` and the confirm failure show where one dialog ends and the next begins, and the `until` comment changes to match. The add-apartment form is found in two tests through `getLatestDialog()` straight after tapping "Add my apartment". I switch both to the newest showing dialog. I also assert that it holds the `et_building_name` field, so a missing or wrong sheet is reported plainly rather than as a null dereference one line later. That is an added check, not a looser one.

Here are two concrete cases. In the first, the success dialog is shown and then an error dialog with "Failed" on top of it. Today `dialogTexts()` returns ["Failed"], and the refused-save assertFalse passes. Afterwards it returns the success dialog's texts followed by ["Failed"], the list contains "Your address has been updated", and the test fails as it should. In the second, the "Thank you" dialog is shown and then a progress dialog without `tv_confirm`. Today `confirmDialog()` throws NullPointerException. Afterwards it skips the progress dialog and taps "Thank you"'s confirm view.

I checked the flows where more than one dialog is up at once. In the missing-apartment test the form sheet may still be showing when "Thank you" appears. "Thank you" was shown later, so it comes first when searching from the newest, and the guest dialog after it is handled the same way. The `contains` waits can only gain texts from older dialogs that are still showing. None of the expected strings appears in two different dialogs of the same flow, so no wait can pass early. Robolectric resets the shown-dialog list between tests, so earlier tests do not leak in. `dialog.isShowing()` is already what the old helper relied on.

Beyond the dialog helpers and the two sheet lookups, the only change is in the refused-save test. Its comment now says that the check reads every dialog still showing, and the assertion carries the collected texts as its message. Every other call of `dialogTexts`, `confirmDialog` and `until` keeps its signature and meaning, so no test body changes apart from the two sheet lookups and the refused-save check. What the tests should pin down now is concrete. No success text may show in any open dialog after a refused save. Each confirm must reach a dialog that is really on screen. The form sheet must be the dialog just opened.

@@ -188,8 +188,10 @@
         assertFalse(AppDriver.visibleTexts(list).contains("Silver Oak Residency"));
         clickText(list, "Add my apartment");
         driver.settle(100);
-        // The add-apartment form is a dialog, found as the latest one shown.
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The add-apartment form is a dialog, found as the newest one still showing.
+        Dialog sheet = newestShowingDialog();
+        assertNotNull("no dialog is showing", sheet);
+        assertNotNull("the newest dialog is not the add-apartment form", sheet.findViewById(R.id.et_building_name));
 
         ((EditText) sheet.findViewById(R.id.et_building_name)).setText("Lotus Enclave");
         ((EditText) sheet.findViewById(R.id.et_flat_count)).setText("120");
@@ -493,9 +495,11 @@
         ((EditText) list.findViewById(R.id.et_flat_name)).setText("12");
         clickText(list, "Save address");
         until(() -> driver.server.lastRequest("user/update/address") != null);
-        // Extra time lets any success dialog appear before the check.
+        // Extra time lets any success dialog appear before the check, which reads every dialog
+        // still showing, so a success dialog covered by a later one is still caught.
         driver.settle(200);
-        assertFalse(dialogTexts().contains("Your address has been updated"));
+        List<String> shown = dialogTexts();
+        assertFalse(String.valueOf(shown), shown.contains("Your address has been updated"));
         // The status stays at 3, so the user is not treated as having an address.
         assertEquals(3, prefs.getUserStatus());
     }
@@ -508,7 +512,9 @@
         ((EditText) list.findViewById(R.id.et_building_name)).setText("Lotus");
         clickText(list, "Add my apartment");
         driver.settle(100);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = newestShowingDialog();
+        assertNotNull("no dialog is showing", sheet);
+        assertNotNull("the newest dialog is not the add-apartment form", sheet.findViewById(R.id.et_building_name));
         // The submit view is found once and tapped repeatedly as each field is filled.
         View submit = find(sheet.getWindow().getDecorView(), "Submit");
 
@@ -606,26 +612,62 @@
     }
 
     private void until(BooleanSupplier condition) {
-        // A fixed 3 s limit; the failure message lists the texts of the latest dialog to show
-        // where the flow stopped.
+        // A fixed 3 s limit; the failure message lists the texts of every dialog still showing,
+        // one list per dialog and oldest first, to show where the flow stopped.
         long end = System.currentTimeMillis() + 3000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out; dialog " + dialogTexts());
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out; dialogs " + dialogTextsByDialog());
             driver.settle(30);
         }
     }
 
+    /** The texts of every dialog still showing, oldest first, in one list. */
     private static List<String> dialogTexts() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
         List<String> texts = new ArrayList<>();
-        // Only the newest dialog, and only while showing; otherwise the list is empty.
-        if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), texts);
+        // A dialog covered by a newer one still counts while it shows; a dismissed one does not.
+        for (List<String> one : dialogTextsByDialog()) texts.addAll(one);
         return texts;
     }
 
+    /** The texts of each dialog still showing, one list per dialog, oldest first. */
+    private static List<List<String>> dialogTextsByDialog() {
+        List<List<String>> all = new ArrayList<>();
+        for (Dialog dialog : showingDialogs()) {
+            List<String> texts = new ArrayList<>();
+            collect(dialog.getWindow().getDecorView(), texts);
+            all.add(texts);
+        }
+        return all;
+    }
+
+    /** The dialogs shown in this test that are still showing, in the order they were shown. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog shown more than once is listed once.
+            if (dialog.isShowing() && !showing.contains(dialog)) showing.add(dialog);
+        }
+        return showing;
+    }
+
+    /** The newest dialog still showing, or null when none is. */
+    private static Dialog newestShowingDialog() {
+        List<Dialog> showing = showingDialogs();
+        return showing.isEmpty() ? null : showing.get(showing.size() - 1);
+    }
+
     private static void confirmDialog() {
-        // Taps the confirm view of the newest dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // Taps the confirm view of the newest dialog still showing that has one, so a dismissed
+        // dialog, or a newer one without a confirm view, is passed over.
+        List<Dialog> showing = showingDialogs();
+        for (int i = showing.size() - 1; i >= 0; i--) {
+            View confirm = showing.get(i).findViewById(R.id.tv_confirm);
+            if (confirm != null && confirm.isShown()) {
+                confirm.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no showing dialog has a confirm view; dialogs " + dialogTextsByDialog());
     }
 
     private static void collect(View view, List<String> texts) {
